When a channel is cloned, its descriptor XML and the locale descriptors should end up pointing at cloned objects. If a lookup or transform fails, or the descriptor's content type is missing, the descriptor is quietly left as it was. The only trace of a failure is a debug log message, and a missing type leaves none. The caller cannot tell that the clone may still refer to source objects. After running the command, a caller should be able to ask whether the channel descriptor was left behind and how many locale descriptors were. Return values and the tolerance of failures must stay as they are.

The metadata pass handles failure by carrying on. When an ASException comes out of the channel descriptor work, the catch block logs the message object if debug is enabled and does nothing else. The existing comment says so plainly: the failure is swallowed, the plain metadata counts as unchanged and the localized pass still runs. The locale part has the same kind of catch block, again with nothing but a debug message.

That is a sensible policy for a clone, because one bad descriptor should not bring down the rest. The trouble is that the outcome is lost. A channel whose descriptor fails to transform and a channel that has nothing to transform both leave the local ret at false, yet they mean different things. In the first case the target probably still holds references to objects of the source site, and nobody finds out unless debug logging happens to be on. A content type that comes back as null is quieter still, since there is no exception and so no message.

The boolean result cannot carry this. It already means that something was changed, and bending it to mean success would alter what current callers get. VAUpdateChannel builds the command with a source id, calls execute with the user and keeps the boolean. Since it holds the instance in a local variable, the natural place for the extra information is the command itself, to be asked for after the run. A caller that does not ask sees no difference.

I also consider letting the exception out, perhaps behind a switch. That would stop the work at the first bad descriptor, so a broken channel descriptor would cost the locales their pass as well, which the present code deliberately avoids. It would also say nothing about the missing content type, where nothing is thrown. Recording the result keeps the tolerant flow and covers both situations.

The channel has one descriptor, so a boolean is enough there. For the locales I want a number, because a channel can have several and the caller may want to say how many need attention by hand. A third question that combines the two saves a caller who only wants to warn from knowing the split. I leave out the exception objects: their message objects are already logged when debug is enabled, and keeping the exceptions on the command would add state that nobody needs in order to decide whether to warn.

The locale number needs care. The rewritten locale array is stored as a whole and only after the loop ends, so an exception halfway through means that none of it is written back. Some entries may already have had their own XML replaced by then, and whether that reaches the channel depends on whether the data object hands out live entries, which I do not want to rely on. Counting every non-empty locale descriptor is therefore the cautious answer. It may name a locale that did get through, but it never hides one that did not.

Counting only non-empty descriptors matters for the opposite reason. If the locale content type cannot be found but no locale has any XML, there is nothing that could point at the wrong object, and the count should be zero. The channel side needs no such test, because its content type is only looked up when there is descriptor XML to work on, so reaching either the missing type or the catch block already means that something is left behind.

Two examples show the difference. Take a channel with descriptor XML whose transform throws an ASException. Today ret stays false at that point and at most a debug message appears. Afterwards ret is still false there and the message is the same, but the channel question answers true, and so does the combined one. Now take three locales, two with XML and one empty, whose content type lookup throws. Today that also ends in a debug message at most. Afterwards the count is 2 and the combined answer is true, while the channel answer depends only on the channel's own descriptor.

The answers have to describe the latest run, so both values go back to their clean state at the start of updateMetadata. Otherwise an instance used twice would report an old failure after a good second run. Before any run the defaults are false and zero, which reads as nothing left behind. Two comments also need mending: the header says that the method only edits the target's data, and the catch comment says that a failure is only logged.

A test should pin down a failing channel transform with healthy locales, checking that the channel answer is true, the count is zero and the locales are still rewritten. It should also cover a null content type on each side, a locale failure with a mix of empty and non-empty descriptors, and a failed run followed by a good one on the same instance. In each failing case it is worth asserting that no exception escapes and that the boolean result is what it is today.

@@ -3,7 +3,8 @@
  * source, the target and updateMap from the parameters and updates the target's extensible
  * attribute values with the inherited helper. It then rewrites the channel's descriptor XML and
  * each locale's descriptor XML through XMLTransformer, and finally touches the source.
- * updateMetadata only edits the target's ChannelData and makes no commit call itself.
+ * updateMetadata edits the target's ChannelData and makes no commit call itself. It also notes
+ * which descriptors it had to leave as they were, so that the caller can ask after execute.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -41,9 +42,46 @@
   private static ContextLogger log = LoggingManager
       .getContextLogger(CAUpdateChannel.class.getName());
 
+  // Descriptors that the last run had to leave as they were.
+  private boolean channelDescriptorUnresolved;
+
+  private int unresolvedLocaleDescriptorCount;
+
   public CAUpdateChannel(String sourceObjectId)
   {
     super(sourceObjectId);
+  }
+
+  // True when the last run left any descriptor behind because its content type was missing or a
+  // lookup or transform failed. Such a descriptor may still point at source objects.
+  public boolean hasUnresolvedDescriptors()
+  {
+    return channelDescriptorUnresolved || (unresolvedLocaleDescriptorCount > 0);
+  }
+
+  public boolean isChannelDescriptorUnresolved()
+  {
+    return channelDescriptorUnresolved;
+  }
+
+  // The locale descriptors are stored all together or not at all, so this is either 0 or the
+  // number of locales that have descriptor XML.
+  public int getUnresolvedLocaleDescriptorCount()
+  {
+    return unresolvedLocaleDescriptorCount;
+  }
+
+  private static int countDescriptors(ChannelLocalizedData[] localizedDataArray)
+  {
+    int count = 0;
+
+    for (ChannelLocalizedData localizedData : localizedDataArray)
+    {
+      if (!StringUtil.isEmpty(localizedData.getDescriptorXml()))
+        count++;
+    }
+
+    return count;
   }
 
   @SuppressWarnings("unchecked")
@@ -74,6 +112,9 @@
   {
 
     boolean ret = false;
+
+    channelDescriptorUnresolved = false;
+    unresolvedLocaleDescriptorCount = 0;
 
     ChannelData targetData = target.getData();
     SiteRef targetSiteRef = targetData.getSiteRef();
@@ -118,11 +159,18 @@
                 ret = true;
               }
             }
+            else
+            {
+              // Without its content type the descriptor XML cannot be rewritten.
+              channelDescriptorUnresolved = true;
+            }
           }
           catch (ASException e)
           {
-            // A lookup or transform failure is swallowed and only logged at debug level. The plain
-            // metadata then counts as unchanged, and the localized pass below still runs.
+            // A lookup or transform failure is not thrown, only noted and logged at debug level.
+            // The plain metadata then counts as unchanged, and the localized pass below still runs.
+            channelDescriptorUnresolved = true;
+
             if (log.isDebugEnabled())
               log.debug(e.getMsgObject());
           }
@@ -193,9 +241,17 @@
                 ret = true;
               }
             }
+            else
+            {
+              // Without their content type none of the locale descriptors can be rewritten.
+              unresolvedLocaleDescriptorCount = countDescriptors(channelLocalizedDataArray);
+            }
           }
           catch (ASException e)
           {
+            // The array has not been written back, so every locale with descriptor XML counts.
+            unresolvedLocaleDescriptorCount = countDescriptors(channelLocalizedDataArray);
+
             if (log.isDebugEnabled())
               log.debug(e.getMsgObject());
           }
